The challenge heads-up tells the user the reminder time only as a clock reading in its text, so anyone glancing at the notification shade has to work out how long is left. Please make the heads-up also show a live countdown to the event's reminder time, because the time remaining is what matters at that moment. It should appear only when that time is known, still ahead and no more than a day away, and only on Android 7 or later. In every other case the heads-up should look as it does today. The wording, link and ordinary event notification must not change.

When the action is the heads-up one, the receiver parses `event.reminderAt` into an instant, converts it to the device zone, formats it as hours and minutes and puts it into `R.string.challenge_heads_up`. That string is the only place where the reminder time reaches the user. The builder gets a title, a text, a big text style, a content intent and auto-cancel, but nothing that tells the system which moment the notification is about.

The cause is a matter of scope. `baseTime` is a local inside the heads-up branch that builds `body`, so by the time the builder is configured the instant is gone and only formatted text is left. I therefore need the parsed instant to outlive that branch. I move the parsing above `body` and call the result `reminderAt`. It stays null for any action other than the heads-up, so the ordinary event notification neither parses the time nor depends on it.

For the display itself I use the chronometer that the platform already offers for notifications. `NotificationCompat.Builder` takes the target moment through `setWhen`, and with `setUsesChronometer` and `setChronometerCountDown` the system draws a running clock. The alternative is to write the minutes left into the body. That text would be stale a minute after posting unless the app kept reposting it, and it would need new translated wording. The chronometer needs neither a string resource nor a second broadcast.

`setChronometerCountDown` requires API level 24. Below that level a chronometer can only count up, and with a target in the future it would show a meaningless value. The helper therefore returns early on older versions, before it touches the builder, and the heads-up there stays as it is. I do not know the app's minimum SDK from this code, so the check is the safe choice even if it later turns out to be redundant.

The remaining time needs limits on both sides. A broadcast can arrive late, and a countdown that starts at or past zero would only confuse, so zero or negative remaining time gets no countdown. At the other end, a clock showing dozens of hours is not useful, so I allow at most `MAX_COUNTDOWN`, which is one day. Exactly one day still counts down, because the comparison rejects only longer durations. The upper limit also means that `toEpochMilli` is called only on instants close to now, so an absurd but parseable date cannot overflow it.

Take a `reminderAt` of 2025-03-10T18:30:00+00:00 on a device at +03:30, with the heads-up arriving at 18:15 UTC. Today the text carries 22:00 and the notification shows nothing about the time left. With the change the text still carries 22:00, and the chronometer starts at about 15:00 and runs down. If the same broadcast arrives at 18:40 UTC instead, the remaining time is minus ten minutes, the helper returns, and the user gets the text with 22:00 and no countdown.

A `reminderAt` that does not parse, such as "soon", gives null today through `runCatching`, and the formatted time becomes an empty string. I keep that path exactly: `reminderAt` is null, `hmStr` is empty, and the helper returns on null. The digits, the locale handling and the string resource are untouched, so the body is the same as before for every input.

I also considered `setTimeoutAfter`, so that the heads-up would disappear once the countdown reaches zero. The heads-up and the event notification share `HEADS_UP_NOTIFICATION_ID`, however, and on some platform versions a pending timeout could probably remove the event notification that has just replaced the heads-up. Losing the real notification is worse than the remaining flaw, which is that the clock runs below zero if nothing replaces or dismisses the heads-up. Normally the event's own notification probably arrives around then and takes over the same id without a chronometer, but the scheduling still has to be checked for that.

The helper is a private extension on `NotificationCompat.Builder`, which suits the existing `apply` block and keeps the version check and both limits in one place. The class keeps its name and its injected properties, so `AppComponent.inject(receiver: ChallengeReminderReceiver)` still compiles and works as before. The file header describes what each action produces, so it should mention the countdown too, and the comment about an unparseable time has to follow the parsing to its new place.

A test should send the heads-up action with a stored event fifteen minutes ahead and check that the notification's `when` equals the reminder instant and that the chronometer extras are set. Further cases are a time in the past, a time two days ahead and an unparseable string, none of which may set the chronometer. One more should send another action with a reminder time fifteen minutes ahead and check that the event notification has no countdown. Since the helper reads `Instant.now()`, these times should be relative to the current time and stay well away from the limits.

@@ -3,18 +3,22 @@
  * and stops if there is no event or the challenge feature is disabled. The intent action then
  * picks the body and the link. The heads-up action gets a body naming the reminder time and the
  * fixed challenge route. Any other action gets the event's own text and link. Both cases post
- * under one channel and one notification id.
+ * under one channel and one notification id. A heads-up whose reminder time is still ahead, by a
+ * day at most, also shows a live countdown to that time.
  */
 package ir.quatalix.app.feature.challenge
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.challenge.ChallengeReminderScheduler
 import dagger.hilt.android.AndroidEntryPoint
 import platform.android.DigitUtils
 import ir.quatalix.R
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import javax.inject.Inject
@@ -44,13 +48,18 @@
         if (!prefs.settingsFor(FeatureFlag.CHALLENGE).enabled) return
 
         val isHeadsUp = intent.action == "ir.quatalix.app.CHALLENGE_HEADS_UP"
+        // Only the heads-up uses the reminder time, for its text and for its countdown. If
+        // event.reminderAt can't be parsed, this is null, so the time string becomes empty, the
+        // heads-up text carries no time and there is no countdown.
+        val reminderAt = if (isHeadsUp) {
+            runCatching { OffsetDateTime.parse(event.reminderAt).toInstant() }.getOrNull()
+        } else {
+            null
+        }
         val body = if (isHeadsUp) {
-            // If reminderAt can't be parsed, this is null, so the time string becomes empty and
-            // the heads-up text carries no time.
-            val baseTime = runCatching { OffsetDateTime.parse(event.reminderAt).toInstant() }.getOrNull()
             // The instant is shown in the device zone: for example, 18:30 at offset +00:00 becomes
             // "22:00" in a +03:30 zone.
-            val hmStr = baseTime?.atZone(ZoneId.systemDefault())?.toLocalDateTime()?.let {
+            val hmStr = reminderAt?.atZone(ZoneId.systemDefault())?.toLocalDateTime()?.let {
                 "%02d:%02d".format(it.hour, it.minute)
             }.orEmpty()
             context.getString(
@@ -82,8 +91,27 @@
             setStyle(NotificationCompat.BigTextStyle().bigText(body))
             setContentIntent(NotificationHelper.createLaunchIntent(HEADS_UP_NOTIFICATION_ID, context, link))
             setAutoCancel(true)
+            countDownTo(reminderAt)
         }
         NotificationHelper.showNotification(context, HEADS_UP_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Makes the notification show a running countdown to [target]. Leaves the builder as it is if
+     * the time is unknown, has been reached or is more than [MAX_COUNTDOWN] away.
+     */
+    private fun NotificationCompat.Builder.countDownTo(target: Instant?) {
+        // Before Android 7 a chronometer can only count up, which would be misleading here.
+        if (target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The broadcast may arrive late, so the time left is measured now, when posting.
+        val remaining = Duration.between(Instant.now(), target)
+        if (remaining <= Duration.ZERO || remaining > MAX_COUNTDOWN) return
+
+        setWhen(target.toEpochMilli())
+        setShowWhen(true)
+        setUsesChronometer(true)
+        setChronometerCountDown(true)
     }
 
     private companion object {
@@ -92,5 +120,8 @@
 
         /** Notification channel for challenge reminders. */
         const val CHALLENGE_CHANNEL_ID = "challenge_reminders"
+
+        /** Longest time left for which the heads-up still shows a countdown. */
+        val MAX_COUNTDOWN: Duration = Duration.ofDays(1)
     }
 }
